Chaining these factories by passing one as another's provider is only checked when `get` finally runs. If a wrong pairing is made, it surfaces as a ClassCastException deep inside a later injection, far from where the chain was built. Today the only record of which index builds what, and which index expects what, is the switch itself, so there is no way to ask. I want the factory to report, for any index, the type it builds and the type it needs. It should also be able to say whether a factory used as its provider fits, without building anything.

Right now `get` is the only place that knows what an index means. Each case casts `provider.get()` to one specific type and constructs one specific class. The header comment describes chaining, for example index 13 feeding index 14. The network component does this a lot: 16 feeds 15, 18 feeds 9, 27 feeds 28 through a DoubleCheck, 13 feeds 14. Nothing checks any of those pairings until something calls `get` on the outer factory. The `provider` field's own doc admits it: the result has to match the cast in the chosen case, or `get` throws ClassCastException.

That failure is late and indirect. The exception says that one class cannot be cast to another. It does not say which two factory indexes were wired together wrongly. It also happens only after the inner factory has already built its object. For index 13 that means a real AnalyticsRepository on top of the REST interface.

I want two pieces of metadata per index: the class `get` returns and the class it casts the provider's result to. With those, a pairing can be judged from the two indexes alone. I considered hanging this off the switch by adding a parallel switch per question. But two more 29-way switches in the file's case-per-two-lines style would more than double the file's length for pure lookups. Two static `Class<?>[]` tables indexed by position are compact and read in the same order as the cases. Both tables have to track the switch anyway.

The out-of-range rule has to match `get` exactly. The switch sends every index outside 0 to 28, negatives included, to the default. So `producedType` answers RecognitionAwardViewModel and `expectedType` answers CompanyConfigRepository whenever `index` is below 0 or not below the table length. The table length is 29, so the bound is the same.

Case 18 is the odd one. It never calls `provider.get()`. It builds its own REST service through a fresh network ServiceFactory and AppModule. Reporting a type for it would be a lie, so its entry in the expected table is null, and the case comment in `get` says so. Any check has to treat null as "any provider is fine".

Cases 9 and 19 produce two different ExpertiseViewModel classes from two packages. The table has to use the fully qualified `app.expertise2.ExpertiseViewModel` at position 9 and the imported one at 19, mirroring the cases. Otherwise the metadata would silently claim the wrong class. Cases 0 to 7 all expect Retrofit, and their products are referenced by simple name exactly as `get` references them, so no new imports are needed.

On top of the static lookups, I add an instance method `accepts(ServiceFactory source)`. It asks whether `producedType(source.index)` is assignable to this factory's expected type. It uses `isAssignableFrom`, not equality, so a subclass product still fits, the same way the cast in `get` would succeed. It never calls `source.get()`, so asking is free of side effects.

A second method, `isChainValid()`, applies that check to this factory's own `provider`. It does so only when the provider is itself a ServiceFactory. For anything else it returns true, because the type cannot be known without calling the provider. That covers the Retrofit and REST providers, the lambda that feeds index 8, and DoubleCheck wrappers such as the one around index 27. I prefer true over false there, because false would flag nearly every correct chain in the component. The cost is that a wrapped chain goes unchecked, and the docs on `isChainValid` and `provider` say that.

Take two examples. `new ServiceFactory(f16, 15)`, where f16 has index 16: today `get` returns a PelraDexViewModel. With the change it still does, and `accepts(f16)` is true, because `producedType(16)` is PelraDexRepository and `expectedType(15)` is PelraDexRepository. Now take `new ServiceFactory(f13, 15)`. Today its `get` first builds an AnalyticsRepository inside f13 and then throws ClassCastException at the PelraDexRepository cast. With the change, `get` behaves identically, but `isChainValid()` returns false beforehand without touching either provider. Similarly `new ServiceFactory(f18, 9)` gives true, since 18 produces ExpertiseRepository.

Nothing existing changes behaviour. `get`, the constructor and both public fields stay as they are. Every line in the component still compiles and gets the same object. The additions are new static arrays and methods. The header comment and the field docs gain a sentence pointing at the new way to check pairings. The default-case comment notes that the lookups follow the same out-of-range rule. I leave the comment about index pairs in case 16 alone, because it stays true.

A test should pin down that both tables hold 29 entries. It should also check `producedType(-1)` and `producedType(29)` against RecognitionAwardViewModel, and `expectedType(18)` against null. It should cover `accepts` for the pairs 16 into 15, 13 into 14 and 18 into 9 being true, and 13 into 15 being false. Finally, `isChainValid` should return true for a factory built on a plain lambda provider. Ideally, for each index except 18, a test also feeds a stub provider returning a mock of `expectedType(i)` and checks that `get()` returns an instance of `producedType(i)`. That keeps the tables honest whenever someone adds a case.

@@ -4,6 +4,8 @@
  * the provider and constructs a fresh object, so nothing is cached here. Some kinds take what
  * another index produces: index 13 makes an AnalyticsRepository that index 14 wraps in a
  * ContentTracker. Factories can therefore be chained by passing one as the other's provider.
+ * producedType and expectedType report, for any index, the class get builds and the class it casts
+ * the provider's result to, so a chain can be checked with accepts or isChainValid before get runs.
  */
 package app.di2;
 
@@ -45,17 +47,115 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Selects the case in get; any value outside 0 to 28 falls through to the default.
+     * Selects the case in get; any value outside 0 to 28 falls through to the default. The same
+     * rule applies in producedType and expectedType.
      */
     public final int index;
     /**
      * Its result has to match the cast in the chosen case, or get throws ClassCastException.
+     * isChainValid checks this ahead of time when the provider is itself a ServiceFactory.
      */
     public final Provider provider;
 
     public ServiceFactory(Provider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    // One entry per case in get, in the same order; both tables must follow the switch.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        SentimentApiService.class,
+        PollApiService.class,
+        NormalApiService.class,
+        MentionRepository.class,
+        ValuesApiService.class,
+        TimelineConstants.class,
+        BooleanResult.class,
+        ContentApiService.class,
+        DorlaZaViewModel.class,
+        app.expertise2.ExpertiseViewModel.class,
+        FlowRepository.class,
+        AwsEnvDataSource.class,
+        ListingViewModel.class,
+        AnalyticsRepository.class,
+        ContentTracker.class,
+        PelraDexViewModel.class,
+        PelraDexRepository.class,
+        SearchViewModel.class,
+        ExpertiseRepository.class,
+        ExpertiseViewModel.class,
+        MediaViewModel.class,
+        QuestionViewModel.class,
+        AwsQuestionViewModel.class,
+        QuestionRepository.class,
+        AwsQuestionRepository.class,
+        RecognitionViewModel.class,
+        CompanyConfigRepository.class,
+        AwardRepository.class,
+        CollegueNominationViewModel.class
+    };
+
+    // Null where get does not consult the provider.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Retrofit.class,
+        Retrofit.class,
+        Retrofit.class,
+        Retrofit.class,
+        Retrofit.class,
+        Retrofit.class,
+        Retrofit.class,
+        Retrofit.class,
+        DorlaZaRepository.class,
+        ExpertiseRepository.class,
+        RecognitionRepository.class,
+        IRestAwsEnvService.class,
+        AwsEnvDataSource.class,
+        IRestApiService.class,
+        AnalyticsRepository.class,
+        PelraDexRepository.class,
+        IRestApiService.class,
+        ApiRepository.class,
+        null,
+        ExpertiseRepository.class,
+        MediaStore.class,
+        QuestionRepository.class,
+        AwsQuestionRepository.class,
+        IRestApiService.class,
+        IRestAwsEnvService.class,
+        RecognitionDataSource.class,
+        IRestAwsEnvService.class,
+        IRestAwsEnvService.class,
+        AwardRepository.class
+    };
+
+    /**
+     * Returns the class get builds for the index; out-of-range indexes give the default's class.
+     */
+    public static Class<?> producedType(int index) {
+        return index >= 0 && index < PRODUCED_TYPES.length ? PRODUCED_TYPES[index] : RecognitionAwardViewModel.class;
+    }
+
+    /**
+     * Returns the class get casts the provider's result to, or null if the index ignores it.
+     */
+    public static Class<?> expectedType(int index) {
+        return index >= 0 && index < EXPECTED_TYPES.length ? EXPECTED_TYPES[index] : CompanyConfigRepository.class;
+    }
+
+    /**
+     * Tells whether source could serve as this factory's provider, without calling either get.
+     */
+    public final boolean accepts(ServiceFactory source) {
+        Class<?> expected = expectedType(this.index);
+        return expected == null || expected.isAssignableFrom(producedType(source.index));
+    }
+
+    /**
+     * Checks the provider when it is a ServiceFactory; any other provider, including a wrapped
+     * one, cannot be checked without calling it and counts as valid.
+     */
+    public final boolean isChainValid() {
+        return !(this.provider instanceof ServiceFactory) || accepts((ServiceFactory) this.provider);
     }
 
     @Override
@@ -111,7 +211,8 @@
                 return new SearchViewModel((ApiRepository) provider.get());
             case 18:
                 // Ignores the provider and creates the REST service itself, making a new network
-                // ServiceFactory and AppModule on each call.
+                // ServiceFactory and AppModule on each call. expectedType reports null for it, so
+                // accepts takes any source.
                 return new ExpertiseRepository(new network.ServiceFactory(new di.AppModule()).tokenService().apiClient.create(com.oblalin.aurora.networking.api_services.RecognitionService.class));
             case 19:
                 return new ExpertiseViewModel((ExpertiseRepository) provider.get());
@@ -136,7 +237,8 @@
 
 
             // Any other index, negative ones included, builds a RecognitionAwardViewModel from a
-            // CompanyConfigRepository, the kind that index 26 produces.
+            // CompanyConfigRepository, the kind that index 26 produces. producedType and
+            // expectedType report these two classes for such indexes as well.
             default:
                 return new RecognitionAwardViewModel((CompanyConfigRepository) provider.get());
         }
